When this layout leaves its window it detaches its lifecycle controller and drops it. After the view is put back into a window, it reacts to the window callbacks alone. getLifecycleOwner returns null until some code calls attachLifecycle again. Views that are moved between parents, or that are recycled, quietly lose their lifecycle binding.

I want an opt-in way to have the layout bind itself again to the owner it last had when it is reattached. Owners that are already destroyed must not be revived. There should also be an explicit way to drop the owner for good. The default behaviour stays as it is.

The layout keeps a single attached flag and forwards each real change of it to ViewStateHelper through setAttached. Two sources feed that flag. The first is the pair of window callbacks. The second is a LifecycleAwareController that attachLifecycle builds around a LifecycleOwner, passing setAttached as its callback. onFinishInflate builds that controller when the context is a FragmentActivity. onDetachedFromWindow calls setAttached(false), then detaches the controller and sets the field to null.

That teardown is reasonable on its own, because a view that is out of its window should not keep listening to a lifecycle. The trouble is what happens next. onAttachedToWindow only calls setAttached(true) and never builds a controller again. The header comment says this outright: the controller "has to be rebuilt through attachLifecycle after a reattach".

Concretely, inflate this layout in a FragmentActivity, then remove it from its parent and add it back. The first attach runs with a controller built in onFinishInflate, and getLifecycleOwner returns the activity. After the detach and reattach, getLifecycleOwner returns null. From then on only the window callbacks drive the flag. Any subclass, such as the SolidShapeView that extends this class, inherits this unless every call site remembers to call attachLifecycle again. Nothing in the class keeps the owner, so even a willing caller has to track it separately.

What I want is for the layout to remember the owner it was last bound to, and, when asked, to rebuild the controller around it on the next window attach. It has to stay opt-in. Turning it on by default would change what getLifecycleOwner returns after a reattach, and it would change when setAttached fires for code that relies on today's behaviour.

So I keep two new private fields next to the controller field. lifecycleOwner holds the owner most recently passed to attachLifecycle. reattachLifecycle is a boolean that defaults to false. attachLifecycle records its argument in lifecycleOwner just before building the controller. Because the parameter there is named adapter and shadows the field, the assignment reads this.lifecycleOwner = adapter, which matches how that method already writes this.adapter. I do not touch the controller handling at all: it still detaches any earlier controller and builds the new one with this::setAttached.

The rebuild lives in a private restoreLifecycle. It does nothing if the option is off, if a controller already exists, or if no owner is remembered. Otherwise it calls attachLifecycle with the remembered owner, so the rebuilt controller is made in exactly the same way as one built by inflation or by a caller. I considered building the LifecycleAwareController directly inside onAttachedToWindow. Going through attachLifecycle, though, keeps one place that creates controllers and one place that remembers the owner.

One case must not be revived. If the owner has reached Lifecycle.State.DESTROYED, for instance an activity that has finished while the view was held elsewhere, then binding a controller to it would be wrong. So restoreLifecycle checks getLifecycle().getCurrentState() first. If the owner is destroyed, it forgets the owner and returns. Forgetting it also releases the reference, which matters because a destroyed activity is exactly what should not be kept alive by a stray view. This needs an import of androidx.lifecycle.Lifecycle, from the same library that already provides LifecycleOwner.

In onAttachedToWindow I call restoreLifecycle after label and before setAttached(true). That mirrors the order inflation produces: the controller exists before the first window attach. The window report still goes through setAttached, so if the controller has already reported the same state, the duplicate check swallows the second report. It probably reports on construction in the same way it does when built from onFinishInflate, but that depends on LifecycleAwareController and I would confirm it while testing.

onDetachedFromWindow keeps its sequence unchanged: it clears the flag, detaches the controller and drops the field. It does not forget lifecycleOwner, since the point is to have it available at the next attach. Its comment currently says getLifecycleOwner returns null "from then on", which becomes false when reattaching is enabled. I reword it to say null until attachLifecycle runs again or until the next window attach with reattaching enabled. I also state that the owner stays remembered. The comment in getLifecycleOwner, the field comments and the class header get the same correction.

Two public methods make the option usable, and their names are the ones callers must use. setReattachLifecycleOnAttach turns the option on or off, and isReattachLifecycleOnAttach reads it. There is an edge case when someone enables the option after a detach and reattach have already happened. The view is then in a window with no controller, and waiting for another attach would be surprising. So when enabling while isAttachedToWindow() is true, the setter calls restoreLifecycle right away. Disabling does nothing beyond clearing the flag. An existing controller stays until the next window detach, exactly as today.

Remembering the owner means a detached view holds a reference to it. Usually that owner is the activity that also holds the view hierarchy, so this adds little. Still, a caller that hands a view to another screen needs a clean way to cut the tie. detachLifecycle detaches the current controller if any, nulls it, and forgets the owner, so no later attach can rebuild it. It leaves the attached flag alone. It does not call setAttached, because the window state has not changed and the flag should keep reflecting it.

With the option off, behaviour is identical to today. restoreLifecycle returns at its first check, and the only difference is the remembered reference. With the option on, the earlier example changes. After remove and re-add, onAttachedToWindow finds no controller and a non-destroyed activity, so it rebuilds one, and getLifecycleOwner returns the activity again instead of null. If the activity had been destroyed in between, the same sequence forgets it, builds nothing, and getLifecycleOwner stays null.

Tests should cover several things. With the default setting, a reattach leaves getLifecycleOwner at null. With the option enabled, a reattach restores the same owner. A destroyed owner is not rebound, and it is forgotten, so a later attach still yields null. Enabling the option while attached without a controller rebuilds immediately. detachLifecycle prevents any later rebuild. A test should also count the calls that reach ViewStateHelper across detach and reattach to show that each real change is still forwarded exactly once.

The constructors, the static helpers and the LifecycleHost forwarding methods stay untouched. So does onFinishInflate's rule that only a context that is itself a FragmentActivity gets a controller. The new behaviour only reuses an owner that was already supplied.

@@ -3,7 +3,10 @@
  * flag is set from the window attach and detach callbacks and from a LifecycleAwareController that
  * attachLifecycle builds around a LifecycleOwner, with setAttached as the callback.
  * onFinishInflate builds that controller when the context is a FragmentActivity. Window detach
- * releases and clears it, so it has to be rebuilt through attachLifecycle after a reattach. The
+ * releases and clears it, so it has to be rebuilt through attachLifecycle after a reattach, unless
+ * setReattachLifecycleOnAttach(true) is set: then the next window attach rebuilds it around the
+ * owner last passed to attachLifecycle, provided that owner is not destroyed. detachLifecycle
+ * drops the controller and forgets the owner for good. The
  * LifecycleHost methods forward to ViewHelper or ResourceHelper with this view, while the static
  * computeId, computeTag and label return constants and their results are discarded.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import juq5.abachxrugn0.iebgseyks3.lifecycle.LifecycleAwareController;
@@ -33,9 +37,19 @@
      */
     private boolean attached;
     /**
-     * Set by attachLifecycle; null before it and after onDetachedFromWindow.
+     * Set by attachLifecycle; null before it and after onDetachedFromWindow, until attachLifecycle
+     * runs again or a window attach rebuilds it with reattaching enabled.
      */
     private LifecycleAwareController adapter;
+    /**
+     * The owner last passed to attachLifecycle. It survives window detach so that a reattach can
+     * rebuild the controller; detachLifecycle and a destroyed owner clear it.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether a window attach rebuilds a missing controller around lifecycleOwner. Off by default.
+     */
+    private boolean reattachLifecycle;
 
     /**
      * The one-argument constructor adds no call of its own after the chain. computeId, label and
@@ -93,7 +107,8 @@
     }
 
     public LifecycleOwner getLifecycleOwner() {
-        // Gives null when no controller exists, before attachLifecycle or after window detach.
+        // Gives null when no controller exists, before attachLifecycle or after window detach
+        // (until a reattach rebuilds it, when reattaching is enabled).
         return adapter == null ? null : adapter.getOwner();
     }
 
@@ -101,6 +116,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         label(false, 4265790011077303440L);
+        // Rebuilds the controller first, as inflation does, before the window reports its state.
+        restoreLifecycle();
         setAttached(true);
     }
 
@@ -109,7 +126,8 @@
         super.onDetachedFromWindow();
         label(false, 8938192878997015014L);
         // The flag is cleared before the controller is detached. Dropping the reference afterwards
-        // makes getLifecycleOwner return null from then on.
+        // makes getLifecycleOwner return null until attachLifecycle runs again, or until the next
+        // window attach when reattaching is enabled. The owner itself stays remembered.
         setAttached(false);
         if(adapter != null) adapter.detach();
         adapter = null;
@@ -138,7 +156,51 @@
         if(this.adapter != null) this.adapter.detach();
         // The controller receives setAttached as its callback, so its reports share the duplicate
         // check with the window callbacks.
+        // Remembered so that a later window attach can rebuild the controller around it.
+        this.lifecycleOwner = adapter;
         this.adapter = new LifecycleAwareController(adapter, this::setAttached);
+    }
+
+    /**
+     * Whether a controller is rebuilt around the remembered owner when the view is attached to a
+     * window again. Off by default, which keeps the plain behaviour: after a window detach the
+     * controller stays gone until attachLifecycle is called again.
+     */
+    public boolean isReattachLifecycleOnAttach() {
+        return reattachLifecycle;
+    }
+
+    /**
+     * Turns rebuilding on window reattach on or off. When turned on while the view is already in a
+     * window without a controller, the controller is rebuilt right away instead of at the next
+     * attach. Turning it off leaves any current controller in place until the next window detach.
+     */
+    public void setReattachLifecycleOnAttach(boolean enabled) {
+        reattachLifecycle = enabled;
+        if (enabled && isAttachedToWindow()) restoreLifecycle();
+    }
+
+    /**
+     * Detaches the current controller, if any, and forgets the owner, so that no later window
+     * attach rebuilds it. The attached flag is left as it is, since the window state has not
+     * changed.
+     */
+    public void detachLifecycle() {
+        if(this.adapter != null) this.adapter.detach();
+        this.adapter = null;
+        lifecycleOwner = null;
+    }
+
+    // Rebuilds the controller around the remembered owner, unless reattaching is off, a controller
+    // already exists, there is no owner, or the owner's lifecycle has ended.
+    private void restoreLifecycle() {
+        if (!reattachLifecycle || this.adapter != null || lifecycleOwner == null) return;
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never comes back; forgetting it also releases the reference.
+            lifecycleOwner = null;
+            return;
+        }
+        attachLifecycle(lifecycleOwner);
     }
 
     /**
